The pogo stick bounces the same height no matter how it lands. Ride it off a cliff or a tall tower and the landing gives exactly the same small hop as on flat ground. The fall is simply thrown away, because fall damage is switched off. That feels flat for a toy whose whole point is bouncing.

A landing after a real drop should bounce back higher, up to a sensible cap, so the extra height fades over the next few hops. Ordinary hopping on level ground must keep its current bounce height.

Today the bounce lives in one place in `tick`. On the server, while a player is the first passenger and `onGround()` is true, the motion is set to `(look.x * HOP, BOUNCE, look.z * HOP)`. The vertical part is always the constant 0.6. Separately, `causeFallDamage` is overridden to return false and does nothing else, and `isInvulnerableTo` ignores `DamageTypes.FALL`. So the only place the game tells the stick how far it fell is a method that throws that number away. A ten-block drop and a one-block step both land on the same 0.6.

`causeFallDamage` is exactly the hook I want. As far as I know the vanilla movement code calls it during the entity's own move when a fall ends on the ground, before the fall distance is reset. By the time control gets back to the end of `tick`, after `super.tick()`, the entity's own fall distance is probably already zero. So reading it in `tick` would not work, and recording it in the override is the dependable route.

The override will keep the distance in a private field, `landedFall`, and still return false. Damage stays off, and so does the invulnerability to fall damage. I record it only on the server, because the client returns early from `tick` and would never clear it. I take the larger of the stored value and the new one, in case two landings are reported before the next tick reads it. I ignore `damageMultiplier`. That number speaks about how much a landing hurts, not how far the stick fell, and some blocks probably pass a small or zero multiplier for reasons that have nothing to do with bouncing.

In `tick`, right after the client early return, I read the field into a local and reset it to zero at once. That happens on every server tick, whether or not there is a rider and whether or not the stick is on the ground. A recorded fall is therefore used by the tick that follows it and never lingers to inflate some later, unrelated landing. The bounce line then uses `bounceFor(fall)` instead of the bare `BOUNCE`.

The mapping from fall to bounce is a small static function, so a test can call it without a level. Falls up to `SAFE_FALL` give exactly `BOUNCE`. Beyond that, every extra block adds `FALL_BOUNCE` to the upward speed, and the result is capped by `MAX_BOUNCE`. I choose 3 for the safe height, 0.05 per block and 1.2 for the cap. The cap keeps a drop from build height from launching the rider absurdly high.

The threshold is what keeps ordinary riding unchanged, and that matters beyond feel. The test counts bounces by checking that the vertical motion equals `PogoStick.BOUNCE` exactly. By my rough sums, with the usual gravity and drag for living entities, a plain 0.6 hop probably climbs a little under two and a half blocks. It then falls that far again, which stays under 3, so `bounceFor` returns the very same `BOUNCE` value rather than a nearly equal computed one. That is also why the below-threshold case returns the constant directly instead of adding zero to it.

Some worked values. Under the present lines, a landing after a 10 block fall sets vertical motion to 0.6, and so does a landing after 2 blocks. Under the new lines, the 2 block landing still gives 0.6. The 10 block landing gives 0.6 + 7 × 0.05, about 0.95. A 20 block fall would give 0.6 + 17 × 0.05 = 1.45, which the cap holds at 1.2. Horizontal motion is untouched: facing +Z it stays `(0, …, 0.25)`.

I also want the extra height to die away rather than feed itself. Using the same rough sums, a 0.95 bounce probably rises around five and a half blocks. The next landing then gets roughly 0.6 + 2.4 × 0.05, about 0.72. That hop rises only a little over three blocks and gives barely more than 0.6, and after that the stick is back to plain hops. Even at the 1.2 cap the following bounce comes out well below the cap. Each landing gives back less than it took, so there is no runaway. A test that drops the stick from a height and watches several landings should pin this down.

I consider putting the boost in `tick` by reading the stick's own fall state there. As argued above, that state is probably already reset by then, so it is fragile. I also consider scaling the bounce continuously with the fall, with no threshold. That would change the flat-ground bounce, break the exact comparison callers rely on, and make normal hopping drift. The threshold keeps the feature confined to real drops.

Edge cases. If the stick lands with no player aboard, the fall is read and cleared, and then the stick poofs and is discarded as before. If a landing is reported but `onGround()` is false on the following tick, the fall is dropped, which is the safe choice. Water landings probably reset the fall without calling the hook, so nothing is recorded and nothing changes there. The cooldown call, the poof and the removal are untouched.

The comments have to follow. The file header says only that a landing bounces up and forward. It gains a sentence about drops being given back up to a cap, and the class Javadoc gets a short mention too. The worked example on `BOUNCE` promises `(0, 0.6, 0.25)` for any landing, which becomes false, so it now says that holds for falls no longer than `SAFE_FALL` and points to `bounceFor`. The new constants carry their own worked numbers.

Tests should pin three things. `bounceFor` returns exactly `BOUNCE` at and below `SAFE_FALL`, 3 included. It returns about 0.95 for a 10 block fall, allowing a small tolerance for floating point. It returns `MAX_BOUNCE` for very long falls. In a level test, riding on flat ground still yields bounces equal to `BOUNCE`, and a drop from height yields one larger bounce that shrinks back to `BOUNCE` within a few landings.

@@ -1,8 +1,10 @@
 /*
  * Each server tick, while a player is the first passenger, keeps that rider's pogo item on
  * cooldown and, when the stick is on the ground, sets its motion to bounce up and forward along
- * its look. Without a player as first passenger it makes a poof and discards itself. Distance
- * despawning, fall damage and experience on death are switched off.
+ * its look. A landing after a fall longer than a safe height bounces higher, up to a cap, so the
+ * height of a drop is given back instead of being lost. Without a player as first passenger it
+ * makes a poof and discards itself. Distance despawning, fall damage and experience on death are
+ * switched off.
  */
 package com.altetro.jurisfunstuff.entity;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rideable pogo stick that bounces its rider along; disappears as soon as it has no player riding it.
+ * Rideable pogo stick that bounces its rider along, higher after a long drop; disappears as soon
+ * as it has no player riding it.
  */
 public class PogoStick extends PathfinderMob {
 
@@ -38,9 +41,10 @@
     public static final int COOLDOWN = 20;
 
     /**
-     * Worked example: facing straight along +Z the look is (0, 0, 1), so a landing sets motion to
-     * (0, 0.6, 0.25); looking up or down shortens the x and z parts, since only those parts of the
-     * look are scaled by HOP.
+     * Worked example: facing straight along +Z the look is (0, 0, 1), so a landing after a fall of
+     * no more than SAFE_FALL sets motion to (0, 0.6, 0.25); looking up or down shortens the x and z
+     * parts, since only those parts of the look are scaled by HOP. Longer falls raise the 0.6, see
+     * bounceFor.
      */
     public static final double BOUNCE = 0.6;
 
@@ -49,6 +53,31 @@
     public static final double POOF_HEIGHT = 0.5;
 
     public static final double POOF_SPEED = 0.5;
+
+    /**
+     * Falls up to this many blocks land with the plain BOUNCE; only the part of a fall beyond it
+     * adds to the next bounce.
+     */
+    public static final double SAFE_FALL = 3;
+
+    /**
+     * Upward speed added to the bounce for every block fallen beyond SAFE_FALL. Worked example: a
+     * landing after a 10 block fall bounces with 0.6 + 7 * 0.05, about 0.95.
+     */
+    public static final double FALL_BOUNCE = 0.05;
+
+    /**
+     * The upward speed a landing never exceeds, however far the stick fell; a 20 block fall would
+     * give 1.45 and is held at this.
+     */
+    public static final double MAX_BOUNCE = 1.2;
+
+    /**
+     * How far the stick fell before its latest landing, in blocks. Recorded on the server when the
+     * landing is reported as a fall and used up by the next tick, so it never carries over to a
+     * later landing.
+     */
+    private double landedFall;
 
     public PogoStick(EntityType<? extends PogoStick> type, Level level) {
         super(type, level);
@@ -71,20 +100,35 @@
         if (level().isClientSide()) {
             return;
         }
+        // Takes the fall recorded since the last tick, if any, and forgets it right away.
+        double fall = landedFall;
+        landedFall = 0;
         if (getFirstPassenger() instanceof Player rider) {
             // Keeps the pogo item on cooldown while riding, so it cannot be used to spawn another
             // pogo stick.
             JurisFunStuff.cooldown(rider, JurisFunStuff.POGO.get(), COOLDOWN);
 
-            // Every landing bounces it up again, hopping forward along its look.
+            // Every landing bounces it up again, hopping forward along its look; a long fall
+            // bounces it higher.
             if (onGround()) {
                 Vec3 look = getLookAngle();
-                setDeltaMovement(look.x * HOP, BOUNCE, look.z * HOP);
+                setDeltaMovement(look.x * HOP, bounceFor(fall), look.z * HOP);
             }
         } else {
             JurisFunStuff.poof(this, POOF_HEIGHT, POOF_SPEED);
             discard();
         }
+    }
+
+    /**
+     * Upward speed of a bounce after a fall of the given distance: BOUNCE for falls up to
+     * SAFE_FALL, then FALL_BOUNCE more for every block beyond it, never above MAX_BOUNCE.
+     */
+    public static double bounceFor(double fall) {
+        if (fall <= SAFE_FALL) {
+            return BOUNCE;
+        }
+        return Math.min(MAX_BOUNCE, BOUNCE + (fall - SAFE_FALL) * FALL_BOUNCE);
     }
 
     @Override
@@ -94,6 +138,10 @@
 
     @Override
     public boolean causeFallDamage(double fallDistance, float damageMultiplier, DamageSource source) {
+        // No damage is taken, but the height is kept so the next tick can give it back as bounce.
+        if (!level().isClientSide()) {
+            landedFall = Math.max(landedFall, fallDistance);
+        }
         return false;
     }
 
